Once an activity or fragment is opted in to screen tracking, there is no way to opt it out again. A screen that should stop being reported, for example after a consent change or while it shows content that should not be tracked, keeps sending a screen event on every start until it is destroyed. Opting in the same activity or fragment twice also reports every start twice. Callers need to be able to stop tracking a single activity or fragment and learn whether it was tracked. Repeated opt-ins of the same screen should be harmless.

Today trackFragment and trackActivity each build an anonymous LifecycleObserver and hand it straight to getLifecycle().addObserver. No reference to that observer is kept anywhere, so nothing can later call removeObserver with it. That is the root of the gap. The only way a tracked screen stops producing events is for its lifecycle to end. There is also no guard against a second call for the same owner. Each call adds another observer, so each ON_START produces one ScreenEvent per call made.

The fix is to remember which observer belongs to which owner. I add two maps to the tracker, one from Fragment to its observer and one from FragmentActivity to its observer. With those, opting out is just a lookup. I remove the entry, call removeObserver on the owner's lifecycle, and report whether anything was there. The two new public methods are untrackFragment and untrackActivity, and both return a boolean. Callers must call them by those names. The existing method names and signatures stay as they are, so ActivityStartCallbacks, which extends the inner ActivityCallbacks and takes the tracker in its constructor, compiles and behaves exactly as before.

I also considered a flag inside each observer that mutes it instead of removing it. That would leave dead observers attached and still need a registry to find the flag. Removing the observer from the lifecycle is cleaner and is the API the lifecycle library already offers.

The registry makes the duplicate problem easy to close. If the map already holds the owner, the track call logs a warning in the same style as the existing trackAllActivities warning and returns. Without that check, a second trackFragment would overwrite the map entry and orphan the first observer, which untrackFragment could then never remove. So the check is required for opting out to work reliably. It is not an unrelated tidy-up.

Holding strong references to fragments and activities in a map raises the question of leaks. A WeakHashMap looks tempting, but it would not help. The anonymous observer is the map value and it captures the owner, so the value would keep its own key reachable. Instead each observer gets a second method annotated with ON_DESTROY that removes its owner from the map. The lifecycle drops its observers on destroy anyway, so the registry ends up in step with it. One edge remains. If an owner is already DESTROYED when it is passed in, LifecycleRegistry starts the new observer in the DESTROYED state and never dispatches anything to it, so ON_DESTROY would never fire and the entry would stay forever. I therefore check getCurrentState() against Lifecycle.State.DESTROYED first and return without registering. Before, such an observer never fired either, so callers see no difference in events.

Order matters in one small way. I put the entry into the map before calling addObserver. addObserver can synchronously replay events up to the current state. For a fragment that is already started, ON_START fires during the addObserver call and a screen event is sent right then, exactly as today. Having the entry in place first keeps the registry consistent even during that replay.

untrackActivity has to respect trackAllActivities. In that mode trackActivity refuses to register, and every start is reported by ActivityStartCallbacks registered on the application, which the tracker cannot filter per activity. Opting out a single activity is therefore not possible there. The method logs a warning mirroring the existing one and returns false rather than pretending to succeed. untrackFragment has no such mode to consider, because fragments are only ever tracked one by one.

As examples, take an activity main and trackAllActivities false. Today, calling trackActivity(main) twice and then starting main sends two ScreenEvents from fromActivity(main), and every later start sends two more. With the change, the second call only logs a warning, and each start sends exactly one event. Then untrackActivity(main) returns true, and the next start of main sends nothing. A second untrackActivity(main) returns false. For a fragment that was never tracked, untrackFragment returns false and touches no lifecycle. Once a tracked fragment is destroyed, its entry disappears, so a later untrackFragment on it returns false.

The class header comment says activities and fragments are opted in through observers that fire on each start. I extend it to say that a repeated opt-in has no further effect and that each one can be opted out again, which also happens on its own at destroy. The comment on trackFragment about re-reporting on return stays true and stays in place. Everything here runs on the main thread, as lifecycle callbacks do, so a plain HashMap is sufficient. This probably still has to be checked against any caller that tracks from a background thread, which the existing addObserver calls would not tolerate anyway.

A test should pin down several things. A double trackActivity or trackFragment yields one event per ON_START. Untracking returns true once and false afterwards, and no events follow it. Untracking in trackAllActivities mode returns false. Driving an owner to ON_DESTROY clears its entry, so untracking afterwards returns false. Tracking an already destroyed owner leaves nothing registered.

@@ -3,7 +3,8 @@
  * sink. With trackAllActivities set, the constructor registers ActivityStartCallbacks on the
  * application so every activity start is reported, and trackActivity then refuses to add its own
  * observer. Otherwise, activities and fragments are opted in one by one through lifecycle
- * observers that fire on each start.
+ * observers that fire on each start. Opting in the same one twice has no further effect, and
+ * each can be opted out again, which also happens by itself once it is destroyed.
  */
 package com.user.sdk.events;
 
@@ -18,12 +19,17 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenTracker2 {
 
     private final static String TAG = "ScreenTracker";
 
     private final EventSink sink;
     private final boolean trackAllActivities;
+    private final Map<Fragment, LifecycleObserver> fragmentObservers = new HashMap<>();
+    private final Map<FragmentActivity, LifecycleObserver> activityObservers = new HashMap<>();
 
     public ScreenTracker2(Application application, EventSink sink, boolean trackAllActivities) {
         this.sink = sink;
@@ -35,13 +41,28 @@
     }
 
     public void trackFragment(final Fragment fragment) {
+        if (fragmentObservers.containsKey(fragment)) {
+            Log.w(TAG, "You tried to track " + fragment.getClass().getSimpleName() + " but it is already tracked");
+            return;
+        }
+        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
         // Fires on every ON_START of the fragment, so returning to the fragment is reported again.
-        fragment.getLifecycle().addObserver(new LifecycleObserver() {
+        LifecycleObserver observer = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onActivityStarted() {
                 sink.track(ScreenEvent.fromFragment(fragment));
             }
-        });
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroyed() {
+                fragmentObservers.remove(fragment);
+            }
+        };
+        fragmentObservers.put(fragment, observer);
+        fragment.getLifecycle().addObserver(observer);
     }
 
     public void trackActivity(final FragmentActivity activity) {
@@ -50,17 +71,61 @@
             return;
         }
 
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
+        if (activityObservers.containsKey(activity)) {
+            Log.w(TAG, "You tried to track " + activity.getClass().getSimpleName() + " but it is already tracked");
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        LifecycleObserver observer = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onActivityStarted() {
                 Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName());
                 sink.track(ScreenEvent.fromActivity(activity));
             }
-        });
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroyed() {
+                activityObservers.remove(activity);
+            }
+        };
+        activityObservers.put(activity, observer);
+        activity.getLifecycle().addObserver(observer);
     }
 
     public void trackScreen(String screenName) {
         sink.track(ScreenEvent.forScreen(screenName));
+    }
+
+    /**
+     * Stops reporting starts of a fragment passed to trackFragment. Returns false if it was not tracked.
+     */
+    public boolean untrackFragment(Fragment fragment) {
+        LifecycleObserver observer = fragmentObservers.remove(fragment);
+        if (observer == null) {
+            return false;
+        }
+        fragment.getLifecycle().removeObserver(observer);
+        return true;
+    }
+
+    /**
+     * Stops reporting starts of an activity passed to trackActivity. Returns false if it was not
+     * tracked, or if all activities are tracked, since those cannot be opted out one by one.
+     */
+    public boolean untrackActivity(FragmentActivity activity) {
+        if (trackAllActivities) {
+            Log.w(TAG, "You tried to untrack " + activity.getClass().getSimpleName() + " but you have set .trackAllActivities(true)");
+            return false;
+        }
+        LifecycleObserver observer = activityObservers.remove(activity);
+        if (observer == null) {
+            return false;
+        }
+        activity.getLifecycle().removeObserver(observer);
+        return true;
     }
 
     /**
